A wrapper built for the theme group route always reports the same fixed change value to themeGroupRoute. The constructor does accept a second integer, defaultFlags, but never reads it, so a caller who knows which arguments have changed has no way to pass that on. Please give callers an opt-in way to supply change bits for this route, kept separate from the flags value that travels as an ordinary argument. Wrappers built through either existing constructor must behave exactly as they do now, and the comments should say plainly that defaultFlags has no effect.

The class holds arguments for one of two composable calls and replays them in invoke. For the theme group route, the default branch hands themeGroupRoute the stored flags as an ordinary argument and then a last argument computed as u_2.F(1). That 1 is a literal, so nothing the caller does at construction can influence it. The comment above the line says as much: u_2.F receives just 1.

The cause sits in the constructor for that route. Its parameter list ends in flags and defaultFlags, but the body assigns only flags. The last integer is accepted and dropped without a word in the Javadoc, which explains the forced selector and the role of flags and stops there. Someone reading the signature would reasonably expect the second number to matter, and it does not.

The comment in the default branch contrasts it with the NavHost branches, which merge the stored flags into their change value. So one route can already carry change information and the other cannot. I want the theme group route to have the same ability, but it cannot reuse flags for it, because there flags is a real parameter of themeGroupRoute. Merging it would mix two unrelated meanings in one number.

The shortest fix would be to store defaultFlags and use it in place of the literal. I reject that because it changes what existing callers get. The class is also known elsewhere in the program as t_2 through a type alias, and whatever callers of this constructor pass in the last position has no effect today. If one of them passes 48, the composable would suddenly see different change bits. A wrong bit there can probably make Compose skip work it should do, which is hard to trace back.

Another choice is an extra public constructor with one more integer at the end. It would have to carry defaultFlags along as a dead parameter, or else have the same ten parameter types as the present constructor, which Java does not allow. A static factory avoids both problems: forThemeGroupRoute takes the eight stored arguments, then flags, then changedFlags, and both integers are used. Its name also says which of the two routes it builds.

The factory needs a way to fill final fields, so I add a private constructor that takes the selector, the eight stored arguments and both integers. With it in place, keeping the two public constructors as separate lists of assignments would mean three copies of the same field list, each of which has to gain the new field. I make both delegate instead, so every field is set in one place. Their signatures stay as they are, so anything that compiles against them still does.

Delegation raises the question of overload resolution. The private constructor has eleven parameters and the public ones have ten, so no call can be ambiguous between them. Function0, Function1 and Function2 values widen to Object or to kotlin.Function without a cast, and the field types themselves do not change. The same objects therefore end up in the same fields as before.

Each constructor has to choose a value for the new changedFlags field. The theme group constructor passes 0, which stands for no information and gives back the present literal once the lowest bit is set. The NavHost constructor passes its flags again, because for that route flags already is the change value. The field then has a sensible meaning whichever way the wrapper is built, and its comment spells out both cases.

Take a wrapper built today with flags 6 and defaultFlags 48. The 48 is lost, invoke calls u_2.F(1), and themeGroupRoute receives 6 as its ordinary argument. After the change the same constructor call stores changedFlags 0, the branch computes 0 | 1, which is 1, and the call is again u_2.F(1) with 6 alongside it. Nothing moves for that caller.

Now take forThemeGroupRoute with flags 6 and changedFlags 48. The branch computes 48 | 1, which is 49, so u_2.F receives 49 while themeGroupRoute still gets 6 as its own parameter. With changedFlags 0 the factory yields exactly what the constructor yields. If the caller passes an odd value such as 49, setting the lowest bit again has no effect, so a value that already carries it is safe.

I keep setting the lowest bit inside invoke rather than asking callers to do it. The present literal is that bit and nothing else, so it is the one thing every theme group call has in common today, and it should not become optional by accident. What the remaining bits mean depends on the parameter order of themeGroupRoute, which I do not validate here. The factory's Javadoc tells the caller that the bits have to describe the arguments passed with them.

Several comments need to follow. The header describes only two constructors, so it should mention the factory. The constructor's Javadoc should state that defaultFlags is not read and point to the alternative. The comment in the default branch would become false, since the value is no longer always 1, so it now explains that flags stays separate and that the merge happens on changedFlags.

A test should pin the values stored by each way of building the wrapper: selector 3 and changedFlags 0 from the theme group constructor whatever defaultFlags is, selector 3 and the given bits from the factory, and changedFlags equal to flags from the NavHost constructor. All of these fields are public, so no composition is needed. Checking the value that reaches themeGroupRoute would be a useful addition, but it probably needs a running composition, and what u_2.F does with the higher bits still has to be checked there.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a two-argument function that takes a Composer and a
  * changed-flags value, so it can be handed to Compose as a lambda body. The first constructor
  * stores NavHost arguments under a selector chosen by the caller. The second fixes the selector at
- * 3 and stores arguments for the theme group route. invoke reads the shared fields back, casts
- * them to the types its branch needs, calls the matching composable and returns Unit.
+ * 3 and stores arguments for the theme group route; forThemeGroupRoute does the same and also takes
+ * change bits for that call. invoke reads the shared fields back, casts them to the types its
+ * branch needs, calls the matching composable and returns Unit.
  */
 package app.ui2;
 
@@ -39,44 +40,64 @@
     public final int flags;
 
     /**
+     * Change bits for the wrapped call. For the theme group route they are kept apart from flags,
+     * which is an ordinary argument there, and are 0 unless the caller supplied some. For NavHost
+     * they are the same value as flags.
+     */
+    public final int changedFlags;
+
+    /**
      * Selector values 0, 1 and 2 all reach the same NavHost call, and only those branches cast the
      * fields to the navigation types stored here, so this constructor relies on one of those
      * values being passed.
      */
     public FunctionWrapper(L2.l_2 navController, x_2 navGraphHolder, r_2 displayOptions, Alignment pagerState, Function1 onEvent, Function1 onDismiss, Function1 size, Function1 themeId, int flags, int selector) {
+        this(selector, navController, navGraphHolder, displayOptions, pagerState, onEvent, onDismiss, size, themeId, flags, flags);
+    }
+
+    /**
+     * The selector is forced to 3, so invoke always takes its default branch, where flags travels
+     * as an ordinary argument of themeGroupRoute.
+     *
+     * defaultFlags is accepted but not read, so it has no effect on the call. Use
+     * forThemeGroupRoute to supply change bits.
+     */
+    public FunctionWrapper(L2.j_2 navBackStackItem, Function0 action, MultiActionFunction multiActionFunction, Function2 content, Function0 onEvent, Function0 onDismiss, Size size, ThemeGroupId themeGroupId, int flags, int defaultFlags) {
+        this(3, navBackStackItem, action, multiActionFunction, content, onEvent, onDismiss, size, themeGroupId, flags, 0);
+    }
+
+    /**
+     * Stores every field as given. The public constructors and forThemeGroupRoute all end up here.
+     */
+    private FunctionWrapper(int selector, Object state, Object action, Object header, Object content, Function onEvent, Function onDismiss, Object size, Object themeId, int flags, int changedFlags) {
         this.selector = selector;
-        this.state = navController;
-        this.action = navGraphHolder;
-        this.header = displayOptions;
-        this.content = pagerState;
+        this.state = state;
+        this.action = action;
+        this.header = header;
+        this.content = content;
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
         this.size = size;
         this.themeId = themeId;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The selector is forced to 3, so invoke always takes its default branch, where flags travels
-     * as an ordinary argument of themeGroupRoute.
+     * Wraps the theme group route like the constructor above, but with change bits for the call.
+     * The bits must describe the arguments passed here, in the order themeGroupRoute takes them.
+     * invoke sets the lowest bit itself, and a changedFlags of 0 gives the same call as the
+     * constructor.
      */
-    public FunctionWrapper(L2.j_2 navBackStackItem, Function0 action, MultiActionFunction multiActionFunction, Function2 content, Function0 onEvent, Function0 onDismiss, Size size, ThemeGroupId themeGroupId, int flags, int defaultFlags) {
-        this.selector = 3;
-        this.state = navBackStackItem;
-        this.action = action;
-        this.header = multiActionFunction;
-        this.content = content;
-        this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
-        this.size = size;
-        this.themeId = themeGroupId;
-        this.flags = flags;
+    public static FunctionWrapper forThemeGroupRoute(L2.j_2 navBackStackItem, Function0 action, MultiActionFunction multiActionFunction, Function2 content, Function0 onEvent, Function0 onDismiss, Size size, ThemeGroupId themeGroupId, int flags, int changedFlags) {
+        return new FunctionWrapper(3, navBackStackItem, action, multiActionFunction, content, onEvent, onDismiss, size, themeGroupId, flags, changedFlags);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         int selector = this.selector;
         int flags = this.flags;
+        int changedFlags = this.changedFlags;
         Object themeId = this.themeId;
         Object size = this.size;
         Function onEvent = this.onEvent;
@@ -111,9 +132,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // Unlike the NavHost branches, this one does not merge the stored flags. u_2.F
-                // receives just 1, and flags goes to themeGroupRoute as its own parameter.
-                int updateChangedFlags = u_2.F(1);
+                // Unlike the NavHost branches, this one does not merge the stored flags, which go
+                // to themeGroupRoute as their own parameter. The lowest bit is set on changedFlags
+                // instead, so u_2.F receives just 1 unless the caller supplied change bits.
+                int updateChangedFlags = u_2.F(changedFlags | 1);
                 app.picker.helpers.PickerHelpersKt.themeGroupRoute((L2.j_2) state, (Function0) action, (MultiActionFunction) header, (Function2) content, (Function0) onEvent, (Function0) this.onDismiss, (Size) size, (ThemeGroupId) themeId, flags, (d0.n_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
